The cached picture book list lets the user delete entries only one at a time, by long-pressing each row and confirming each deletion. Someone who wants to free the space taken by all their downloaded picture books must repeat this for every row. The top bar's right button is already wired to a click handler, but that handler does nothing. Tapping the right button should offer to clear every cached entry after a single confirmation. Each entry should be removed exactly as a single deletion removes it. If there is nothing to clear, the user should be told so.

The activity loads the current person's cached rows into a shared `list` in `main()`. It binds that list to a `StudyPictureCacheAdapter`, and the class comment and the field comment both say the list must be mutated in place. Deletion is only reachable through `onItemLongClick`, which calls `showDelView(list.get(position))`. That opens `DialogUtil.showSimpleDialog` with the delete label. On confirmation the listener deletes the database row through `studyCache.delete(item)`. For `PICTURE_BOOK` items it also calls `CachePictureBookManager.getInstance().deletePictureBook(item.getId())`. It then removes the item from `list` and notifies the adapter. Meanwhile `initTopBar` registers a `TopBarClickListener` whose `rightBtnClick()` body is empty, so the right button is an unused hook.

The missing piece is a bulk action. With N cached books the user needs N long presses and N confirmations. The right button is the obvious place for a "clear all" action because the click plumbing already exists and nothing else uses it. I expect the layout probably already shows that button, since the listener is wired up. Whether it carries a suitable label still has to be checked in the layout, but this class gives it nothing to do either way.

The per-item deletion rule lives inside the anonymous listener in `showDelView`: row always deleted, book files deleted only for picture books. I do not want the bulk path to copy that rule, because the two would drift apart. So I move the storage part into a private `deleteItem(item)` helper that only touches the database and the book manager. The single-delete listener then calls `deleteItem(item)` and keeps its own `list.remove(item)` and `adapter.notifyDataSetChanged()`. Behaviour for a long press stays exactly as it is today: same dialog text, same order of storage deletion followed by list removal and notification.

For clear-all I add `showClearAllView()`, and `rightBtnClick()` calls it. It uses the same `DialogUtil.showSimpleDialog` call the file already uses, with a confirmation message. Since the file already uses a literal Chinese toast for the missing-resource case, I use a literal string rather than a new resource, which would need a change outside this class. On confirmation it walks the entries, calls `deleteItem` for each, then clears `list` in place and notifies the adapter once.

One alternative is to call `list.remove` inside the loop, but removing from the list being iterated would throw. Another is to replace `list` with a fresh empty list, but that would break the adapter binding the comments warn about. So I iterate over a copy, `new ArrayList<StudyPictureItem>(list)`, and then call `list.clear()` on the shared instance. This mirrors how `onResume` refreshes with `clear()` and `addAll()`.

There are two edge cases. First, `studyCache`, and with it `list`, stays null until `main()` has run, as the `onResume` comment notes. A right-button tap before that must not reach `list.isEmpty()` or `studyCache.delete`. The check therefore tests `null == studyCache` first and relies on short-circuiting. Second, an empty list has nothing to clear, and opening a confirmation dialog for it would be odd. In both cases I show `R.string.no_content`, the same toast `main()` shows for an empty result. After a successful clear the list is empty, so I show that toast too, matching what the user would see on reopening the screen. Inside the anonymous listener, `this` is the listener, so the toast needs `StudyPictureCacheActivity.this` as its context.

Two examples show the difference. Say the cache holds three rows: two picture books and one item of another file type. Today a right-button tap does nothing, and clearing takes three long presses and three confirmations. With the change, one tap and one confirmation run `studyCache.delete` three times and `deletePictureBook` twice, once per picture book. The non-picture row gets only its database row removed, just as with a single delete. `list` ends empty, the adapter is notified, and the no-content toast appears. If instead the cache is empty, today the tap still does nothing. Now it shows the no-content toast and opens no dialog.

Callers are unaffected. The activity is started the same way from the "my" screen and the study fragment, and no public or protected member changes. `onItemClick`, `playPictureBook` and `onDestroy` stay as they are. The long-press flow keeps returning true and keeps its dialog. The class header comment currently says only that a long press offers deletion, so I extend it to mention the right button's clear-all action. That way it does not understate what the screen does.

A test should pin down four things. After a confirmed clear-all, every row is gone from the cache database, and `deletePictureBook` was called once for each picture-book id and for no other type. The adapter's list is the same instance as before and is now empty. A tap with an empty list opens no dialog. A test should also check that a single long-press deletion still removes only the chosen row.

I considered adding a checkbox selection mode for deleting a chosen subset. That needs adapter and layout changes outside this class and is far beyond a small option. The whole-cache clear covers the common wish to reclaim space, and it reuses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cached picture books from the StudyPictureCache database in a ListView. A tap
- * opens a picture book in StudyPictureActivity, and a long press offers deletion. The same
+ * opens a picture book in StudyPictureActivity, and a long press offers deletion. The top bar's
+ * right button offers to clear every cached entry at once, after a single confirmation. The same
  * ArrayList instance backs the adapter throughout, so refreshes and deletions change it in place
  * and then notify the adapter. main() creates the database handle, onResume re-queries only once
  * that handle exists, and onDestroy closes it.
@@ -52,7 +53,7 @@
 
 			@Override
 			public void rightBtnClick() {
-
+				showClearAllView();
 			}
 
 			@Override
@@ -136,14 +137,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database row is always deleted. Stored book files are removed only for
-				// picture books, and then the row leaves the shared list.
-				studyCache.delete(item);
-				if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
-					CachePictureBookManager.getInstance().deletePictureBook(item.getId());
-				}
+				// The stored data goes first, and then the row leaves the shared list.
+				deleteItem(item);
 				list.remove(item);
 				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Removes one cached entry from storage. The database row is always deleted, and stored book
+	 * files are removed only for picture books. The caller updates the shared list.
+	 */
+	private void deleteItem(StudyPictureItem item) {
+		studyCache.delete(item);
+		if (item.getFileType2() == StudyItemType.PICTURE_BOOK) {
+			CachePictureBookManager.getInstance().deletePictureBook(item.getId());
+		}
+	}
+
+	private void showClearAllView() {
+		// Nothing is loaded until main() has run, and an empty list has nothing to clear.
+		if (null == studyCache || list.isEmpty()) {
+			Helper.toast(this, R.string.no_content);
+			return;
+		}
+		DialogUtil.showSimpleDialog(this, "确定清空全部绘本吗？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Walk a copy so the shared list is not changed while it is iterated, then clear
+				// the shared list in place to keep the adapter bound to it.
+				ArrayList<StudyPictureItem> items = new ArrayList<StudyPictureItem>(list);
+				for (StudyPictureItem item : items) {
+					deleteItem(item);
+				}
+				list.clear();
+				adapter.notifyDataSetChanged();
+				Helper.toast(StudyPictureCacheActivity.this, R.string.no_content);
 			}
 		});
 	}
